In LoginModule, login, getUserInfo and checkSession each spell out the same opening checks, and code2Session repeats the context part of them. code2Session and checkSession also build their HTTP request with the same settings, written out twice. A later change to a rule or setting has to be made in every copy, and a missed one makes the login APIs disagree. Each rule and the shared request setup should exist once. Replies, their order, the treatment of a null callback, and what is sent to the server must all stay exactly as they are.

Three of the API methods open with the same two questions. login, getUserInfo and checkSession first ask whether tempPath or their own URL is empty, and reply with status 1 and no data if so. Then they ask IsNotValidateContext and send the same reply, this time only when the callback is not null. Only after both does the real work in the try block start. The one thing that differs between the three is which URL is tested.

The copies already differ in shape, which makes them harder to compare than they should be. login and getUserInfo use an if, else if, else chain, while checkSession returns early from the first check and then uses an if and else for the second. I have to read each one closely to convince myself they mean the same thing. They do, and that is the argument for stating the rule once.

code2Session is a near relative and not a fourth copy. It makes only the context check, returns when that fails, and then fetches its URL without looking at tempPath or testing the URL for emptiness. If I pushed it through the full check, a call made with an empty tempPath would start failing where today it goes on to send the request. So the context check needs to stand alone, and the fuller check should be built on top of it.

That gives two private methods. checkContextOrFail asks IsNotValidateContext, replies if there is a callback, and returns false on failure and true otherwise. checkReadyOrFail tests tempPath and the URL it is given, replies and returns false if either is empty, and otherwise returns whatever checkContextOrFail says. The three full users call the second, code2Session calls the first, and the order of the checks is the same as now.

I prefer a boolean that means "carry on" to one that means "rejected". With it, login, getUserInfo and checkSession become a single if around the try block they already have, and that block does not have to move or change its nesting. A method that returns a boolean and also replies can surprise a reader, so the names say "OrFail" and the comment above the first one states that a false result means the reply has been handled already.

The null callback needs care. In the empty path or empty URL case the present lines call callback.onResult with no null test, so a null callback there throws a NullPointerException. In the context case a null callback is tolerated and nothing is sent. It is tempting to make both tolerant while I am here, but that would change what a caller gets, and this work is only about duplication. I keep the difference and put a comment beside it so it does not look like an oversight.

A concrete case for the first check: login is called with event "7", a working callback, a set tempPath and an empty codeUrl. Today the first branch runs, the callback receives packageResultData("7", 1, null) once, and GetLoginCodeInteract is never reached. With the new lines checkReadyOrFail sends that same single reply and returns false, so the body of the if is skipped and GetLoginCodeInteract is again never reached.

A case for the second check: checkSession is called with a set tempPath, a non-empty checkSessionUrl, a context that IsNotValidateContext rejects, and a null callback. Today the first check passes, the second is true, the inner null test prevents any reply, and the else part with the request does not run. Under the new lines checkReadyOrFail falls through to checkContextOrFail, which finds the null callback, sends nothing and returns false. No exception and no request, as before.

The second duplication is the request itself. Both code2Session and checkSession turn their bean into JSON with Gson, wrap it in an HttpParamsBuild with false as the second argument, switch caching off, set the URL and params, and tag the request "LetoGame". Only the URL, the bean and the callback object vary. If one copy lost its shouldCache(false), that method could start behaving differently from the other, and nothing in the code would point to it.

I want newRequest to take the URL and the bean and return the RxVolley.Builder, leaving the callback and doTask to each method. The alternative is to pass the callback in as well and start the request inside. That would need a parameter type that covers both Code2SessionCallback and SessionCheckCallback, which means another import for very little gain. Returning the builder also leaves the line that says who receives the reply inside the API method, which is where I would look for it.

The bean parameter can be a plain Object. The single-argument toJson in Gson works from the runtime class of what it is given, so a JsCode2SessionRequestBean and a BaseRequestBean each serialise with the same fields as they do now. The tag is set before the callback instead of after it, but both are just settings on the builder and both are in place before doTask runs, so I expect no effect from that.

Error handling has to keep its reach. In both methods the request is built inside a try that catches Exception, and the comment in code2Session says the catch covers failures thrown while building or starting the request. Because newRequest is called inside those same try blocks, that remains true. I declare it as throwing Exception, since both callers catch exactly that and the helper should not swallow or convert anything. The remark about caching and the JSON body belongs with the shared setup, so its substance moves there.

Nothing outside the class should notice. The public API methods keep their names and parameters, and the new methods are private. Code2SessionCallback and LoginCodeListener report through deliverResult, and SessionCheckCallback goes through the onSession methods; none of those is involved here. The objects handed to the builder are constructed with the same arguments as before, so the path from a server reply back to the caller is the same.

Tests should pin the behaviour that a careless merge would break. For each of login, getUserInfo and checkSession I would check an empty URL and a rejected context, expecting exactly one status 1 reply and no request. For code2Session I would check that an empty tempPath does not stop it, since that is the one deliberate difference. A null callback deserves both cases: silent when the context is rejected, and still a NullPointerException when the path is empty. Finally, the two session requests should carry the same body, tag and cache setting as now.

@@ -65,6 +65,40 @@
 
     void onSessionRequestFailed(IApiCallback callback, String event) {
         handlerCallBackResult(callback, event, 1, null);
+    }
+
+    // Opening check of login, getUserInfo and checkSession. Returns true when the call may go on;
+    // false means the failure has been handled here and the caller has nothing left to send.
+    private boolean checkReadyOrFail(String url, IApiCallback callback, String event) {
+        if (TextUtils.isEmpty(this.tempPath) || TextUtils.isEmpty(url)) {
+            callback.onResult(packageResultData(event, 1, null));
+            return false;
+        }
+        return checkContextOrFail(callback, event);
+    }
+
+    // The context part of that check, which is all that code2Session needs.
+    private boolean checkContextOrFail(IApiCallback callback, String event) {
+        if (IsNotValidateContext()) {
+            // A null callback is tolerated only here; the reply for an empty path or URL in
+            // checkReadyOrFail requires one.
+            if (callback != null) {
+                callback.onResult(packageResultData(event, 1, null));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Common setup of the code2Session and checkSession requests; the caller adds its callback and
+    // starts the task. Caching is off, so each call reaches the server; the body is the Gson JSON
+    // of the bean wrapped by HttpParamsBuild. Failures are left to the caller's catch block.
+    private RxVolley.Builder newRequest(String url, Object requestBean) throws Exception {
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(new Gson().toJson(requestBean), false);
+        return new RxVolley.Builder()
+                .shouldCache(false).url(url)
+                .params(httpParamsBuild.getHttpParams())
+                .setTag("LetoGame");
     }
 
     public final void authorize(String event, String params, IApiCallback callback) {
@@ -102,13 +136,7 @@
         String codeUrl = SdkApi.getCode();
         // The code URL is only checked for emptiness here; the request itself is made by
         // GetLoginCodeInteract with the app id.
-        if (TextUtils.isEmpty(this.tempPath) || TextUtils.isEmpty(codeUrl)) {
-            callback.onResult(packageResultData(event, 1, null));
-        } else if (IsNotValidateContext()) {
-            if (callback != null) {
-                callback.onResult(packageResultData(event, 1, null));
-            }
-        } else {
+        if (checkReadyOrFail(codeUrl, callback, event)) {
             try {
                 GetLoginCodeInteract.getCode(getContext(), this._appConfig.getAppId(), new LoginCodeListener(this, callback, event));
             } catch (Exception e) {
@@ -119,13 +147,7 @@
 
     public final void getUserInfo(String event, String params, IApiCallback callback) {
         String userInfoUrl = SdkApi.getUserInfo();
-        if (TextUtils.isEmpty(this.tempPath) || TextUtils.isEmpty(userInfoUrl)) {
-            callback.onResult(packageResultData(event, 1, null));
-        } else if (IsNotValidateContext()) {
-            if (callback != null) {
-                callback.onResult(packageResultData(event, 1, null));
-            }
-        } else {
+        if (checkReadyOrFail(userInfoUrl, callback, event)) {
             try {
                 // Sends the code stored by the last successful login; UserInfoListener falls back
                 // to a saved copy when the request fails.
@@ -142,10 +164,7 @@
     }
 
     public final void code2Session(String event, String params, IApiCallback callback) {
-        if (IsNotValidateContext()) {
-            if (callback != null) {
-                callback.onResult(packageResultData(event, 1, null));
-            }
+        if (!checkContextOrFail(callback, event)) {
             return;
         }
         String code2SessionUrl = SdkApi.code2Session();
@@ -157,15 +176,9 @@
             requestBean.setGrant_type("1");
             requestBean.setSecret("1");
             requestBean.setJs_code(this._appConfig.getCode());
-            HttpParamsBuild httpParamsBuild = new HttpParamsBuild(new Gson().toJson(requestBean), false);
-            // Caching is off, so each call reaches the server; the body is the Gson JSON of the
-            // bean wrapped by HttpParamsBuild, and the reply goes to Code2SessionCallback.
-            RxVolley.Builder builder = new RxVolley.Builder()
-                    .shouldCache(false).url(code2SessionUrl)
-                    .params(httpParamsBuild.getHttpParams())
+            newRequest(code2SessionUrl, requestBean)
                     .callback(new Code2SessionCallback(this, this.getContext(), callback, event))
-                    .setTag("LetoGame");
-            builder.doTask();
+                    .doTask();
         } catch (Exception e) {
             // Covers failures thrown while building or starting the request; later outcomes are
             // reported by Code2SessionCallback.
@@ -176,28 +189,16 @@
 
     public final void checkSession(String event, String params, IApiCallback callback) {
         String checkSessionUrl = SdkApi.checkSession();
-        if (TextUtils.isEmpty(this.tempPath) || TextUtils.isEmpty(checkSessionUrl)) {
-            callback.onResult(packageResultData(event, 1, null));
-            return;
-        }
-        if (IsNotValidateContext()) {
-            if (callback != null) {
-                callback.onResult(packageResultData(event, 1, null));
-            }
-        } else {
+        if (checkReadyOrFail(checkSessionUrl, callback, event)) {
             try {
                 BaseRequestBean requestBean = new BaseRequestBean();
                 // Sends the token set by Code2SessionCallback after the last successful
                 // code2Session; SessionCheckCallback then picks one of the onSession methods
                 // above.
                 requestBean.setUser_token(this._appConfig.getUserToken(getContext()));
-                HttpParamsBuild httpParamsBuild = new HttpParamsBuild(new Gson().toJson(requestBean), false);
-                RxVolley.Builder builder = new RxVolley.Builder()
-                        .shouldCache(false).url(checkSessionUrl)
-                        .params(httpParamsBuild.getHttpParams())
+                newRequest(checkSessionUrl, requestBean)
                         .callback(new SessionCheckCallback(this, this.getContext(), callback, event))
-                        .setTag("LetoGame");
-                builder.doTask();
+                        .doTask();
             } catch (Exception e) {
                 handlerCallBackResult(callback, event, 1, null);
             }
